The bind email screen gives no sign that anything is happening after a valid address is tapped through. The button and the field stay active while the availability check and the save run, so repeated taps can start several checks and saves for the same address. When the availability check fails, or answers with something other than a plain yes or no, the screen silently does nothing or crashes. Binding should lock the input and show its progress while it runs, accept only one attempt at a time, and always end with either success or a clear message.

Today a tap on the button runs bindEmail. If the trimmed input equals the current user's address the screen finishes. If it passes isEmail, checkEmail calls the cloud function checkEmailExist. Otherwise a format toast appears. Nothing in that path touches the button or the EditText. Both stay enabled and unchanged while the cloud call is in flight, and again while doBind saves the user. From the user's side a tap on a good address looks exactly like a tap that did nothing.

That has two results. First, nothing stops a second tap. Each tap starts another checkEmailExist call, and each false answer runs doBind again, which sets the email on the cached user and calls saveInBackground again. The saves probably carry the same value, but the user gets duplicate "绑定成功" toasts and finish calls, and on a slow network several requests race each other.

Second, the callback in checkEmail only acts when e is null and o is non-null. A network error or an empty result falls through and the screen stays as it was, with no message, so the user has no idea whether to wait or retry. The result is also cast with (boolean) o. That compiles as a cast to Boolean followed by unboxing, so any other type, such as a string or a number, throws ClassCastException inside the callback.

What I want is one request state owned by the activity. A flag named requesting is true from the moment a valid new address starts its check until either the check or the save has answered. bindEmail returns at once while it is set. A small helper, setRequesting, sets the flag and enables or disables both the EditText and the button. While a request runs it shows the stage on the button ("正在检查…" during the check, "正在绑定…" during the save). When the request ends it puts back the label the layout gave the button, which onCreate stores in emailBtnText. The labels are hardcoded Chinese strings, just like the toasts this class already shows, so no new resources are needed.

I considered only disabling the button without a flag. The flag is cheaper to reason about, though, and it also covers a click that was already queued before the disable took effect. I also considered a progress dialog. The screen has no dialog today, and relabelling the existing button keeps the layout untouched. Disabling the EditText matters as well: editing the address mid-check would make the address being saved differ from what the field shows.

Every path that leaves the request must release it, except the successful save. In checkEmail, an error now releases the lock and shows "检查邮箱失败，请检查网络后重试". A result that is not a Boolean, which also covers null, releases it and shows "无法确认邮箱是否可用，请稍后重试". Boolean true releases it and keeps the existing "该邮箱已被绑定" toast. Only Boolean false goes on to doBind, still without releasing, so the user cannot tap again between the check and the save. doBind relabels the button for the save stage. In its failure branch it restores oldEmail as before, then releases the lock before showing e.getMessage(). On success the screen finishes, so leaving the controls disabled is harmless and even avoids a flash of the enabled button.

Replacing the primitive cast with an instanceof Boolean check plus booleanValue() keeps the meaning for every answer the code handled before: true still blocks and false still binds. The only difference is that unexpected shapes get a message instead of a crash or silence. I keep the parameter map, the function name and the "email" key exactly as they are, since the server relies on them.

Two examples. Say the user types a new valid address and the cloud call fails with an AVException. Today the callback skips everything, the button stays enabled with its normal label, and nothing is shown. With the change, the button reads "正在检查…" and both controls are disabled during the call. When the error arrives they are re-enabled, the original label returns, and the network toast appears. Now say checkEmailExist answers with the string "false". Today the cast throws ClassCastException in the callback. With the change, the lock is released and the retry message is shown, and nothing is saved.

The unchanged address and the bad format still finish or toast before any request starts, so they never touch the lock. The header comment gets two more sentences about the locking. The comment above the callback is rewritten, because it described the old "acts only when there is no error" behaviour, which is no longer true. The doBind comment about restoring the previous address stays accurate.

I assume the AVOS callbacks arrive on the main thread, which is probably how this SDK delivers them, because the existing code already calls showToastInfo and finish from them. Touching the views from setRequesting inside those callbacks is therefore as safe as what is there now. Leaving through onComeBackForFinish during a request behaves as it does today: a late callback may still toast after the screen has closed. That case is outside this change.

Callers are unaffected. FragmentMy still just starts the activity with an Intent, and the profile test still reaches it from the email row on the me screen. No public name changes. isEmail and onComeBackForFinish keep their signatures.

A test should pin down several things. After a tap with a valid new address, the button and the field are disabled and the button shows the checking label. A second tap in that state starts no further request. When the check answers with an error, a null or a non-Boolean value, both controls are enabled again, the original label is back, and the matching toast is shown. Boolean true leaves the email untouched and the controls enabled. A failed save restores the old address on the current user and re-enables the controls.

@@ -2,7 +2,9 @@
  * Binds or changes the signed-in user's email. The field is prefilled with the current address; on
  * tap bindEmail skips unchanged input, checks the format with isEmail, then asks the cloud
  * function checkEmailExist whether the address is taken, and only a false answer leads to doBind,
- * which saves it on the current user. The screen expects a signed-in user, since
+ * which saves it on the current user. While the check or the save runs, the field and the button
+ * are locked and the button shows the stage, so only one attempt is in flight at a time; every
+ * failure unlocks them again with a message. The screen expects a signed-in user, since
  * AVUser.getCurrentUser is dereferenced without a null check.
  */
 package com.daltetec.com.xichuangzhu.me;
@@ -30,6 +32,10 @@
 
     private EditText emailEdit;
     private Button emailBtn;
+    // Label of the button as laid out, put back whenever a request ends.
+    private CharSequence emailBtnText;
+    // True from the start of a bind until the check or the save has answered.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         ((TextView)findViewById(R.id.title_text)).setText(getString(R.string.bind_email));
         emailBtn = (Button) findViewById(R.id.email_btn);
         emailEdit = (EditText) findViewById(R.id.email_edit);
+        emailBtnText = emailBtn.getText();
 
         if(AVUser.getCurrentUser().getEmail() !=null){
             emailEdit.setText(AVUser.getCurrentUser().getEmail());
@@ -53,12 +60,18 @@
     }
 
     private void bindEmail() {
+        // A tap while the check or the save is still running is ignored, so only one request is
+        // ever in flight.
+        if(requesting){
+            return;
+        }
         final String email = emailEdit.getText().toString().trim();
         // Unchanged input finishes without any network call; this comparison comes before the
         // format check, so the existing address is accepted as is.
         if(email.equals(AVUser.getCurrentUser().getEmail())){
             finish();
         }else if(isEmail(email)){
+            setRequesting(true, "正在检查…");
             checkEmail(email);
         }else {
             showToastInfo("邮箱格式不正确");
@@ -69,18 +82,27 @@
     private void checkEmail(final String email) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("email",email);
-        // The callback acts only when there is no error and a result; the result is cast to
-        // boolean, true meaning the address is already bound.
+        // The result is expected to be a Boolean, true meaning the address is already bound. An
+        // error, a missing result or a result of another type ends the request with a message
+        // instead of leaving the screen waiting; only false goes on to the save.
         AVCloud.callFunctionInBackground("checkEmailExist", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                if (e == null && o != null) {
-                    boolean exist = (boolean) o;
-                    if(exist){
-                        showToastInfo("该邮箱已被绑定");
-                    }else {
-                        doBind(email);
-                    }
+                if (e != null) {
+                    setRequesting(false, null);
+                    showToastInfo("检查邮箱失败，请检查网络后重试");
+                    return;
+                }
+                if (!(o instanceof Boolean)) {
+                    setRequesting(false, null);
+                    showToastInfo("无法确认邮箱是否可用，请稍后重试");
+                    return;
+                }
+                if (((Boolean) o).booleanValue()) {
+                    setRequesting(false, null);
+                    showToastInfo("该邮箱已被绑定");
+                } else {
+                    doBind(email);
                 }
             }
         });
@@ -89,6 +111,7 @@
     private void doBind(String email) {
         // The address is set on the cached user before the save, and the previous address is put
         // back on the local object if the save fails.
+        setRequesting(true, "正在绑定…");
         final String oldEmail = AVUser.getCurrentUser().getEmail();
         AVUser.getCurrentUser().setEmail(email);
         AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
@@ -99,11 +122,21 @@
                     finish();
                 }else {
                     AVUser.getCurrentUser().setEmail(oldEmail);
+                    setRequesting(false, null);
                     showToastInfo(e.getMessage());
                 }
             }
         });
 
+    }
+
+    // Locks the field and the button while a request runs and shows its stage on the button;
+    // unlocking puts the original label back.
+    private void setRequesting(boolean on, String label) {
+        requesting = on;
+        emailEdit.setEnabled(!on);
+        emailBtn.setEnabled(!on);
+        emailBtn.setText(on && label != null ? label : emailBtnText);
     }
 
     public void onComeBackForFinish(View v) {
